Adding a function call that already stands in an expression to that same expression again puts the very same call object into the list a second time. From then on the expression cannot tell the two occurrences apart: looking one up, asking for its neighbours, computing its position or removing it always hits the first occurrence. Values already get a fresh occurrence in this case. Function calls should behave the same way, so that every element stands in an expression at most once and each occurrence has its own position.

The expression keeps its elements in a plain list and finds them by identity: getElementIndex walks the list and returns the first slot holding the same object. Everything that works from an element's place depends on that lookup. This includes getNextElement, getPreviousElement, removeElement and getRecursivePosition, which builds strings like "2" or "2/1/0" that the stack later resolves back to an element. So the expression only works if no object stands in the list twice.

addElement is the single way elements enter the list, and it already guards against duplicates in most cases. An operator is always copied for this expression. A value that already stands here is replaced by a new value with the same object and heap id. A function call is copied only when getExpression() returns something other than this expression. That leaves a gap: a call that belongs to this expression and already stands in it passes the condition unchanged and is inserted as the same object again.

Here is a concrete case. Say the root expression holds a call F at index 0, an operator at 1 and a value at 2. If F is added again at the end, the list becomes F, operator, value, F. getRecursivePosition on the last element returns "0", not "3". getPreviousElement on it returns null, not the value. removeElement on it removes the first F and sends "remove" to that call's listeners, which probably also listen for the second occurrence, since it is the same object. clear() would send "remove" to the same call twice. With the fix, the second insertion becomes a copy made for this expression. It sits at index 3, its position is "3", and its previous element is the value.

The condition I want is that a call is inserted as it is only when it was made for this expression and does not yet stand in it. That is the case right after the caller has made a copy for this expression itself. In every other case the call should be copied with makeCopy(this), as calls from other expressions and from the panels already are. I restructure the branch around a local variable so both reasons sit in one readable condition. The operator branch and the value branch stay as they are.

I considered an alternative: refusing a duplicate, or moving the existing occurrence to the new index. Both would change what callers get back. Operator passes the value it computed to addElement and trusts that the value lands where it asked. A caller that re-adds a call it sees on screen expects a second occurrence, just as it gets for values. Copying keeps that expectation and matches the rule the value branch already follows. makeCopy probably copies the parameters as well, so the new occurrence gets its own parameter expressions and nested positions resolve to the right call.

Errors are still inserted as they are. Nothing here shows a way to copy them, and the documentation says so already. I leave them alone rather than guess at their API.

The comments have to follow the change. The method comment of addElement spells out exactly when each kind of element is copied, and it would be false now for calls. Both @return lines should say that the inserted element may be a copy, because a caller that uses the returned element gets it rather than the one it passed. I also state the at-most-once rule in the class comment and next to getElementIndex, since that lookup is where the rule matters.

A test should build a root expression, add a call, add the returned call again, and check several things. The second returned element should be a different object from the first. Its getExpression() should be this expression. getElementIndex should give 0 and 1 for the two occurrences. getRecursivePosition should give "0" and "1". removeElement on the second occurrence should leave the first in place. A second test should pin that adding a fresh call made for this expression, but not yet in it, still returns the very same object.

@@ -10,6 +10,9 @@
  * <p>
  * After every change the expression sends "update" to its listeners. An element removed from the
  * expression gets "remove" first.
+ * <p>
+ * Function calls, operators and values stand in an expression at most once, so that the index
+ * of each of them, and with it its position, is unique.
  */
 public class Expression extends BaseElement {
 
@@ -56,7 +59,8 @@
 	 * Adds an element to the end of this expression.
 	 * 
 	 * @param element The element to add.
-	 * @return The element that was inserted; see addElement(LanguageElement, int).
+	 * @return The element that was inserted, possibly a copy of the given one; see
+	 *         addElement(LanguageElement, int).
 	 */
 	public LanguageElement addElement(LanguageElement element) {
 		return addElement(element, elements.size());
@@ -64,22 +68,27 @@
 
 	/**
 	 * Inserts an element at the given index and sends "update" to the listeners. An operator is
-	 * inserted as a copy made for this expression, and so is a function call that belongs to
-	 * another expression (or to none, as the ones on the panels), and a value that already stands
-	 * in this expression is inserted as a new value with the same object and heap id, so that
-	 * each occurrence has its own position; other values, and errors, are inserted as they are.
+	 * inserted as a copy made for this expression. A function call is inserted as a copy made for
+	 * this expression if it belongs to another expression (or to none, as the ones on the panels)
+	 * or if it already stands in this expression; only a call made for this expression and not
+	 * yet in it is inserted as it is. A value that already stands in this expression is inserted
+	 * as a new value with the same object and heap id. In this way each occurrence has its own
+	 * position. Other values, and errors, are inserted as they are.
 	 * 
 	 * @param element The element to insert.
 	 * @param index The index of the new element.
-	 * @return The element that was inserted.
+	 * @return The element that was inserted, which is a copy where the rules above call for one.
 	 */
 	public LanguageElement addElement(LanguageElement element, int index) {
 		LanguageElement inserted = element;
 		if (element instanceof Operator) {
 			inserted = ((Operator) element).makeCopy(this);
 		}
-		else if (element instanceof Function && ((Function) element).getExpression() != this) {
-			inserted = ((Function) element).makeCopy(this);
+		else if (element instanceof Function) {
+			Function function = (Function) element;
+			if (function.getExpression() != this || getElementIndex(function) >= 0) {
+				inserted = function.makeCopy(this);
+			}
 		}
 		else if (element instanceof Value && getElementIndex(element) >= 0) {
 			inserted = Automation.copy((Value) element);
@@ -116,7 +125,9 @@
 	}
 
 	/**
-	 * Returns the index of the element in this expression. Elements are compared by identity.
+	 * Returns the index of the element in this expression. Elements are compared by identity;
+	 * addElement(LanguageElement, int) keeps every function call, operator and value at a single
+	 * index, so the index found is the only one.
 	 * 
 	 * @param element The element.
 	 * @return The index, or -1 if the element is not in this expression.
